The factory can build an environment builder, or answer whether a given class fits the builder for an environment. It cannot simply tell a caller which builder class an environment maps to, or whether the environment is supported at all, without creating a builder (which needs a config) or catching an exception. Tools that offer or check target environments need a cheap, side-effect-free way to ask these questions. They also need the full list of buildable environments, and that answer must stay consistent with what `get()` actually builds, including the native environments that reuse another builder.

The factory now carries two parallel switches over `Environment`. The one in `get()` builds a concrete builder from a config and the upgrade flag, then caches it by environment. The one in `isImplementsInterface` repeats the same mapping, calling `clazz.isAssignableFrom(...)` on the builder class for each case. The javadoc on that second method already admits the coupling: each case must match `get()`, including the three native mappings, ANDROIDNATIVE to `AndroidBuilder`, JAVAMENATIVE to `J2MEBuilder` and IOSNATIVE to `IPhoneBuilder`.

What is missing is the plain answer that `isImplementsInterface` works out internally and then throws away: which class does this environment produce? A caller can only probe with guesses of `clazz`, or call `get()`. `get()` needs a non-null `BuildConfiguration`, runs a builder constructor, and leaves the result in the factory's cache for that environment. That cache is keyed by environment alone, so a probe made with a throwaway config would hand that builder to a later real call on the same factory. That makes `get()` a poor way to ask a question.

"Is this environment supported?" has the same problem. Today the only route is to call `get()` or `isImplementsInterface` and catch `InvalidEnvironmentException` from the default branch, or a `NullPointerException` when `env` is null, because switching on a null enum throws before any case is reached. Nothing can list the environments the factory handles. A caller would have to loop over `Environment.values()` and do that try/catch dance for each one.

I want three static, config-free queries. The first returns the builder class for an environment. The second reports whether an environment is supported. The third returns the set of supported environments. All three should rest on one mapping so they cannot drift apart, and `isImplementsInterface` should rest on it too.

The obvious move is to turn the existing switch in `isImplementsInterface` into that mapping. Each `return clazz.isAssignableFrom(XBuilder.class);` becomes `return XBuilder.class;`, inside a new method `getBuilderClass(Environment env)` with return type `Class<? extends EnvironmentBuilder>`. That bound is safe because `get()` assigns every one of these builders to an `EnvironmentBuilder` variable, so each is a subtype. The native cases keep their trailing comments, and the default branch keeps its exact message, "Invalid environment '" plus env plus "'". `isImplementsInterface` then shrinks to one line: `clazz.isAssignableFrom(getBuilderClass(env))`. Its public signature, its checked exception and its name stay unchanged.

I also consider routing `get()` through `getBuilderClass` and creating the instance reflectively, through a `(BuildConfiguration, boolean)` constructor. That would truly leave a single switch. But it swaps a compile-checked `new` for reflection with its own set of wrapped exceptions. It also assumes every builder has exactly that constructor, which still has to be checked across all the builder classes. So `get()` keeps its own switch. The javadoc rule that the cases must match `get()` moves onto `getBuilderClass`, where it still holds. After the change there are two mappings instead of two plus whatever callers improvise.

Behaviour of `isImplementsInterface` has to stay the same in every case, so I trace the edges. A supported env and a non-null `clazz` give the same boolean as before, because the same class reaches the same `isAssignableFrom` call. An unsupported env still throws `InvalidEnvironmentException` with the same text, and it still throws before `clazz` is touched, since the switch runs first in both versions. A null env still throws `NullPointerException` from the switch. A null `clazz` with a supported env still throws `NullPointerException`, now after the lookup rather than inside a case, which a caller cannot tell apart.

Take a concrete input. Today, `isImplementsInterface(Environment.IOSNATIVE, EnvironmentBuilder.class)` reaches the IOSNATIVE case and returns `EnvironmentBuilder.class.isAssignableFrom(IPhoneBuilder.class)`, which is true. Under the new lines, `getBuilderClass(IOSNATIVE)` returns `IPhoneBuilder.class` and the same expression yields true. A caller who previously had to guess can now call `getBuilderClass(Environment.JAVAMENATIVE)` and get `J2MEBuilder.class` directly, without a config and without touching any cache.

`isSupported(Environment env)` wraps `getBuilderClass` in a try/catch on `InvalidEnvironmentException` and returns false when it is thrown. I handle null explicitly: a null env returns false instead of raising `NullPointerException`. A question like "is this supported" should not blow up on a missing value, and `HashMap` would otherwise let a null key slip past the cache lookup in `get()`. The javadoc says plainly that this differs from `get()` and `getBuilderClass`, which still throw on null. Those two keep that behaviour, because changing it is not part of this task.

`getSupportedEnvironments()` loops over `Environment.values()`, keeps those for which `isSupported` is true, and collects them into an `EnumSet`. An `EnumSet` iterates in declaration order, which gives a stable, predictable listing for a selection UI or a validation message, and it is the natural compact set for an enum. Each call builds a fresh set, so a caller that modifies the result cannot affect anything else. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

`get()` itself does not change in behaviour. Its default branch already carries a comment explaining that nothing is cached for an unsupported environment, so every call for it throws again. I extend that comment to point callers at `isSupported` as the way to avoid the exception, which stays accurate because both methods reach the same verdict for every non-null value. The only caller I know of constructs a factory and calls `get(environment, bc, true)`. That path is untouched and still returns the same builder.

One risk remains: a future environment added to `get()` but not to `getBuilderClass`, or the reverse. Then `isSupported` would disagree with `get()`. That risk already exists today between `get()` and `isImplementsInterface`, and collapsing the second switch into the shared one does not make it worse. The javadoc states the rule where the next person adding a case will see it.

A test should pin the invariant down directly. For every `Environment` value, `isSupported(env)` should be true exactly when `get(env, someConfig)` on a fresh factory does not throw `InvalidEnvironmentException`. When it is supported, `getBuilderClass(env)` should equal the runtime class of the builder `get()` returns. The three native environments are worth checking on their own: their classes should match those of ANDROID and IPHONE respectively, and J2MEBuilder for JAVAMENATIVE. Further checks: `isSupported(null)` returns false, `getBuilderClass(null)` still throws `NullPointerException`, `getSupportedEnvironments()` contains exactly the environments for which `isSupported` holds, and `isImplementsInterface` still returns true for `EnvironmentBuilder.class` across every supported environment.

@@ -5,8 +5,10 @@
 import com.ralsalor.builder.exception.RalsalorBuildException;
 import com.ralsalor.common.type.Environment;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvironmentBuilderFactory {
 
@@ -108,6 +110,7 @@
 				break;
 
 			// Nothing is cached for an unsupported environment, so every call for it throws again.
+			// Callers can check isSupported(env) first to avoid the exception.
 			default:
 				throw new InvalidEnvironmentException("Unable to create an EnvironmentBuilder from '" + env + "'");
 			}
@@ -118,52 +121,87 @@
 	}
 
 	/**
-	 * Reports whether clazz is the class, a superclass or an interface of the builder class that
-	 * get() makes for env, without creating one. Each case must match get(), including the three
-	 * native mappings.
-	 */
-	public static boolean isImplementsInterface(Environment env, Class<?> clazz) throws InvalidEnvironmentException {
+	 * Returns the builder class that get() makes for env, without creating a builder or needing a
+	 * config. Each case must match get(), including the three native mappings.
+	 *
+	 * @throws InvalidEnvironmentException if get() cannot make a builder for env
+	 */
+	public static Class<? extends EnvironmentBuilder> getBuilderClass(Environment env) throws InvalidEnvironmentException {
 
 		switch (env) {
 
 		case AIR:
-			return clazz.isAssignableFrom(AirBuilder.class);
+			return AirBuilder.class;
 
 		case ANDROID:
-			return clazz.isAssignableFrom(AndroidBuilder.class);
+			return AndroidBuilder.class;
 		case BLACKBERRY:
-			return clazz.isAssignableFrom(BlackberryBuilder.class);
+			return BlackberryBuilder.class;
 		case EMBEDDED:
-			return clazz.isAssignableFrom(DesktopBrowserBuilder.class);
+			return DesktopBrowserBuilder.class;
 		case FACEBOOK:
-			return clazz.isAssignableFrom(FacebookBuilder.class);
+			return FacebookBuilder.class;
 		case IGOOGLE:
-			return clazz.isAssignableFrom(IGoogleBuilder.class);
+			return IGoogleBuilder.class;
 		case IPAD:
-			return clazz.isAssignableFrom(IPadBuilder.class);
+			return IPadBuilder.class;
 		case IPHONE:
-			return clazz.isAssignableFrom(IPhoneBuilder.class);
+			return IPhoneBuilder.class;
 		case MOBILEWEBAPP:
-			return clazz.isAssignableFrom(MobileWebAppBuilder.class);
+			return MobileWebAppBuilder.class;
 		case DASHBOARD:
-			return clazz.isAssignableFrom(DashboardBuilder.class);
+			return DashboardBuilder.class;
 		case VISTA:
-			return clazz.isAssignableFrom(VistaBuilder.class);
+			return VistaBuilder.class;
 		case WINDOWSPHONE:
-			return clazz.isAssignableFrom(WindowsPhoneBuilder.class);
+			return WindowsPhoneBuilder.class;
 		case WINDOWS8:
-			return clazz.isAssignableFrom(Windows8Builder.class);
+			return Windows8Builder.class;
 		case COMMON:
-			return clazz.isAssignableFrom(CommonBuilder.class);
+			return CommonBuilder.class;
 		case ANDROIDNATIVE:
-			return clazz.isAssignableFrom(AndroidBuilder.class);			// ANDROIDNATIVE uses the ANDROID builder.
+			return AndroidBuilder.class;			// ANDROIDNATIVE uses the ANDROID builder.
 		case JAVAMENATIVE:
-			return clazz.isAssignableFrom(J2MEBuilder.class);				// JAVAMENATIVE uses the J2ME builder.
+			return J2MEBuilder.class;				// JAVAMENATIVE uses the J2ME builder.
 		case IOSNATIVE:
-			return clazz.isAssignableFrom(IPhoneBuilder.class);				// IOSNATIVE uses the IPHONE builder.
+			return IPhoneBuilder.class;				// IOSNATIVE uses the IPHONE builder.
 			
 		default:
 			throw new InvalidEnvironmentException("Invalid environment '" + env + "'");
 		}
 	}
+
+	/**
+	 * Reports whether clazz is the class, a superclass or an interface of the builder class that
+	 * get() makes for env, without creating one.
+	 */
+	public static boolean isImplementsInterface(Environment env, Class<?> clazz) throws InvalidEnvironmentException {
+		return clazz.isAssignableFrom(getBuilderClass(env));
+	}
+
+	/**
+	 * Reports whether get() can make a builder for env. Unlike get() and getBuilderClass(), a null
+	 * env gives false rather than a NullPointerException.
+	 */
+	public static boolean isSupported(Environment env) {
+		if (env == null) return false;
+		try {
+			getBuilderClass(env);
+			return true;
+		} catch (InvalidEnvironmentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists every environment that get() can make a builder for, in declaration order. Each call
+	 * returns a new set.
+	 */
+	public static Set<Environment> getSupportedEnvironments() {
+		Set<Environment> supported = EnumSet.noneOf(Environment.class);
+		for (Environment env : Environment.values()) {
+			if (isSupported(env)) supported.add(env);
+		}
+		return supported;
+	}
 }
